A shop's comment summary carries three ratings, for taste, speed and environment, and each of them starts at zero. A shop that nobody has rated on speed therefore looks just like one with a terrible speed score, and there is no single figure that sums the three up. Callers should be able to ask whether each rating has really been given, whether there is any rating at all, and what the shop's overall rating is. Zero or below counts as not given and must not drag the overall down. Existing scores must read as they do today.

The three ratings are primitive doubles initialised to zero, and the comment above them presents this as a benefit: a new instance has no null text and no unset score. That holds in the sense that nothing blows up, but it hides a question a list of shops naturally raises. When speed is zero, the object cannot say whether customers gave a dreadful score or whether no score ever arrived. The default and a real zero are the same value, and nothing on the class interprets it.

The second gap follows from the first. The class carries three separate ratings and no combined one, so anyone who wants a single figure per shop has to work it out. The obvious sum, adding the three and dividing by three, is wrong precisely when a rating is absent, because the zero default is counted as though somebody had awarded it. I want that rule settled once, next to the fields whose default causes the trouble.

Take a shop with taste 4.5, environment 3.5 and no speed rating. Under the present lines the speed field stays at zero, and a caller averaging all three gets 8.0 divided by 3, about 2.67, which makes a well-liked shop look mediocre. With the new lines, hasTaste and hasEnvironment are true, hasSpeed is false, and overallRating adds 4.5 and 3.5, divides by 2 and returns 4.0. If speed later becomes 1.0, it counts, and the result is 9.0 divided by 3, which is 3.0.

The other example worth working through is a fresh object. All three fields hold zero, so each of the has methods answers false, hasOverallRating is false, and overallRating returns zero instead of dividing by a count of zero. In double arithmetic that division would yield NaN, not an exception, and a NaN would travel quietly into whatever widget displays it. Returning the same not-rated value that the individual fields use keeps the meaning consistent, and hasOverallRating lets a caller choose a placeholder.

I consider recording presence in the setters, with a flag turned on whenever setTaste, setSpeed or setEnvironment is called. That would separate an explicit zero from a missing one. However, ShopCommentActivity fills this object through a JSON helper, and whether that helper goes through setters or writes fields directly still has to be checked. If it writes fields, the flags would stay false for every shop loaded from the server, and the feature would fail exactly where it matters. Deriving the answer from the stored value works in both cases.

Switching the fields to the boxed Double type, with null for absent, is the other candidate. It would be the cleaner model if I were starting afresh, but ShopCommentAdapter casts getTaste, getSpeed and getEnvironment straight to float, so the accessors have to keep returning a primitive. Boxed fields behind primitive getters would need a conversion in each one and would still return zero for a missing score. Starting from NaN has a similar flaw, since the adapter would then hand NaN to its score views.

So zero remains the stored default, and I give it a name, NOT_RATED, used both to initialise the fields and to test them. The cost is that a genuine zero from the server is read as no rating. I think that is right, since a customer score probably starts above zero, but it is an assumption about the rating scale and should be confirmed with whoever owns the service. Should it prove wrong, the test sits in one small private method, isRated.

The comparison is strictly greater than NOT_RATED, not merely different from it. A negative value has no sensible reading as a score, and with an inequality test it would count as given and pull the average down. NaN also compares false with greater-than, so it is left out of the sum too instead of poisoning it. At the other end, a tiny positive score such as 0.1 counts as given. I impose no upper limit, because nothing in these lines says what the top of the scale is.

The method names are deliberate. I avoid the get and is prefixes on the public additions, because this object is tied to JSON and a mapper that goes by bean accessors could treat getOverallRating as one more property of the shop when writing it out. Names such as hasSpeed and overallRating stay clear of that convention. The constant is static, so it is not part of an instance's data either. The set of stored fields is therefore the same as before.

Callers that exist today should notice nothing. The initial values are still zero, the setters still assign what they are given, and the three score accessors keep their names and types. I leave overallRating unrounded, because how many decimals to show is for the screen to decide, and rounding here would lose precision for anyone ordering shops by it. Nor do I fold in the experience score or the good-rating percentage: the first is a separate measure with its own type, and the second is text.

Two comments need attention along with the code. The field comment claims there is no unset score in a new instance, which would contradict a class that now says a rating can be not given, so I split it: the text default keeps its remark, and the ratings get their own explanation. The description at the top of the file should also mention the overall rating and say that ratings not given are left out, since that is the part a reader could easily guess wrong.

A test should pin down the new instance first: every has method false, and an overall of zero. Then it should cover one rating alone, where the overall equals that rating, the mixed case of 4.5 and 3.5 giving 4.0, and all three given. A negative value and NaN deserve a case each, to fix the strict comparison. Finally, I would set a rating to 4.0 and back to zero and check that its has method returns to false, which confirms that the answer follows the current value and not the history of calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop's comment summary for a list: the shop name, an experience score with its type
  * and count, a good-rating percentage kept as text, three double ratings, and a list of monthly
- * synthesis records. As an INameItem it returns the same constant item name for every instance and
+ * synthesis records. It also sums up the three ratings as one overall rating, leaving out any that
+ * has not been given. As an INameItem it returns the same constant item name for every instance and
  * null for both the original name and the id.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
@@ -19,6 +20,11 @@
     public static String YELLOW = "yellow";
     public static String BLUE = "blue";
 
+    /**
+     * The value a rating holds while nobody has given one. Only a rating above it counts as given.
+     */
+    private static final double NOT_RATED = 0;
+
     private List<SynthesisMonthVo> shopReportVoList;
 
     private String shopName;
@@ -26,13 +32,16 @@
     private String experienceType;
     private int experienceCount;
     /**
-     * Starts as an empty string rather than null, and the three ratings below start at zero, so a
-     * new instance has no null text or unset score here.
+     * Starts as an empty string rather than null, so a new instance has no null text here.
      */
     private String goodPercent = "";
-    private double taste = 0;
-    private double speed = 0;
-    private double environment = 0;
+    /**
+     * The three ratings start as not rated, which reads as a plain zero score. Use hasTaste,
+     * hasSpeed and hasEnvironment to find out whether a rating has really been given.
+     */
+    private double taste = NOT_RATED;
+    private double speed = NOT_RATED;
+    private double environment = NOT_RATED;
 
     public List<SynthesisMonthVo> getShopReportVoList() {
         return shopReportVoList;
@@ -90,6 +99,13 @@
         this.taste = taste;
     }
 
+    /**
+     * Tells whether the shop has a taste rating; zero or below means that it has none.
+     */
+    public boolean hasTaste() {
+        return isRated(taste);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -98,12 +114,54 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether the shop has a speed rating; zero or below means that it has none.
+     */
+    public boolean hasSpeed() {
+        return isRated(speed);
+    }
+
     public double getEnvironment() {
         return environment;
     }
 
     public void setEnvironment(double environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Tells whether the shop has an environment rating; zero or below means that it has none.
+     */
+    public boolean hasEnvironment() {
+        return isRated(environment);
+    }
+
+    /**
+     * Tells whether at least one of the three ratings has been given.
+     */
+    public boolean hasOverallRating() {
+        return hasTaste() || hasSpeed() || hasEnvironment();
+    }
+
+    /**
+     * Returns the average of the ratings that have been given, without rounding. A missing rating
+     * is left out rather than counted as zero. With no rating at all the result is zero, see
+     * hasOverallRating.
+     */
+    public double overallRating() {
+        double sum = 0;
+        int count = 0;
+        for (double rating : new double[]{taste, speed, environment}) {
+            if (isRated(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? NOT_RATED : sum / count;
+    }
+
+    private static boolean isRated(double rating) {
+        return rating > NOT_RATED;
     }
 
     /**
